Registration currently treats every loaded legal document as mandatory: one document left unaccepted is enough to keep the approval check false. A document kind must be able to include documents that the user may decline, such as a voluntary consent, without blocking registration. Kinds that declare nothing optional must behave exactly as they do today, and nothing may count as approved before the documents are loaded.

getAllApproved returns true only when acceptanceStates is not empty and every value in it is true. The map is filled in prepareAgreements from provideInitialAcceptanceStates, and a Boolean per id can only say accepted or not accepted. A subclass therefore has no honest way to describe a voluntary document. If it maps the id to false, the user has to accept it to get on. If it maps the id to true, the document counts as accepted although the user never chose that, and leaving the id out makes it unknown to the acceptance methods.

What is missing is a second fact about each document, separate from its acceptance. I let the subclass supply it from the loaded agreements, through an overridable provideOptionalDocumentIds that sits next to provideInitialAcceptanceStates and works the same way. It returns an empty set by default, so CiamRegistrationLegalInteractor and ToasRegistrationLegalInteractor, which both extend this class, need no change. Making it abstract would force both to state something that is true of both today. Widening the value type of provideInitialAcceptanceStates would break their overrides, so I leave that signature alone.

Take a load that gives {terms=false, news=false}, after which the user accepts only terms. The present check sees the values true and false and returns false. If the subclass names news as optional, the new check passes terms because it is accepted and news because it is optional, so it returns true. If the user accepts only news instead, terms is neither accepted nor optional and the result is still false. With the default empty set, the condition reduces to every value being true, which is today's rule.

The optional ids have to belong to the same load as the states. I clear and refill them right after acceptanceStates and before onAgreementsLoaded, so a callback that asks getAllApproved at once gets an answer based on the new documents. The failure handler only calls onAgreementsLoadingFailed, so after a failed reload both collections keep their earlier contents and still match each other. An optional id with no acceptance state has no effect, because the check walks over acceptanceStates. The isNotEmpty condition stays, so the result is false before loading. If every loaded document is optional, the result is true straight away, which is right because nothing is required. The comment on provideInitialAcceptanceStates says that an id mapped to false must be accepted, so it needs the exception for optional ids.

Tests should use a small subclass that names one optional id, and pin down both orders of acceptance from the example. They should also cover the default with one document declined, the state before loading, a load where everything is optional, and a second load in which a formerly optional id becomes required. The screen probably needs its own way to mark a document as voluntary, and that still has to be checked when a subclass first uses this.

@@ -34,11 +34,21 @@
     /** Acceptance per document id, set once the documents are loaded. */
     private val acceptanceStates = LinkedHashMap<String, Boolean>()
 
+    /** Ids the user may leave unaccepted, refilled together with [acceptanceStates]. */
+    private val optionalDocumentIds = HashSet<String>()
+
     /**
      * Its keys become the only ids the acceptance methods know; an id mapped to false must be
-     * accepted through setAcceptance before getAllApproved returns true.
+     * accepted through setAcceptance before getAllApproved returns true, unless
+     * provideOptionalDocumentIds names it.
      */
     protected abstract fun provideInitialAcceptanceStates(agreements: R): Map<String, Boolean>
+
+    /**
+     * The ids of the loaded documents that the user may decline and still be approved by
+     * getAllApproved; none by default. An id without an initial acceptance state has no effect.
+     */
+    protected open fun provideOptionalDocumentIds(agreements: R): Set<String> = emptySet()
 
     protected abstract fun onAgreementsLoading(callback: RegistrationLegalInteractor.LegalCallback)
 
@@ -63,6 +73,10 @@
                 // Clearing first drops the ids of an earlier load and any choices made since; the
                 // new initial states replace them all.
                 acceptanceStates.putAll(provideInitialAcceptanceStates(agreements))
+                // The optional ids belong to the same load as the states, so they are replaced
+                // here too, before the callback can ask getAllApproved.
+                optionalDocumentIds.clear()
+                optionalDocumentIds.addAll(provideOptionalDocumentIds(agreements))
                 onAgreementsLoaded(agreements, callback)
             }
             .onFailure { onAgreementsLoadingFailed(it, callback) }
@@ -99,8 +113,12 @@
         }
     }
 
-    /** False until the documents are loaded. */
-    override fun getAllApproved(): Boolean = acceptanceStates.isNotEmpty() && acceptanceStates.values.all { it }
+    /**
+     * True when every document that is not optional is accepted, so also when all loaded documents
+     * are optional. False until the documents are loaded.
+     */
+    override fun getAllApproved(): Boolean = acceptanceStates.isNotEmpty() &&
+        acceptanceStates.all { (documentId, accepted) -> accepted || documentId in optionalDocumentIds }
 
     override fun displayDocumentById(documentId: String, callback: AgreementsDisplayInteractor.Callback) {
         service.display(object : UserAgreementDisplayService.Callback<T, R> {
